When we ask for product details from a list of ids, the answer does not say what went wrong. An id whose detail request fails just disappears, and a product whose stock request fails looks like any other. An unexpected error on one product's stock also ends the run, so later products get no stock and the second answer never comes. The answer should say which requested ids gave no product, whether stock has been checked yet, and which products' stock requests failed. One product's stock failure must not affect the rest. Existing callers must keep working unchanged.

The use case works in two phases. It first collects the product details for every requested id and answers with them, then asks for the stock of each product and, if notifyWhenStockLoaded is true, answers again with the same list. Both answers are a ResponseValue that holds only a list of products, so everything a caller learns about the run has to be read out of that list.

That is too little. In the first phase a null detail is skipped by the null check and nothing records which id it belonged to. The comment at the top of executeUseCase admits that the result can be shorter, but shorter is all a caller can see. To find the missing ids it has to compare its own list with the ids of the returned products, and that relies on each product carrying exactly the id it was requested by.

The second phase is quieter still. loadStock returns void, and three quite different endings look the same from outside: the product has no colors and needs no stock, the stock map comes back null, or an IOException is caught and logged. In the last two the product stays in the list without fresh stock, and a screen that offers sizes from it has no way to know that.

There is also a sharper problem in the same method. The catch around the stock request covers only IOException. If a runtime exception comes out of the request, out of reading the response or out of the filtering, it leaves loadStock, leaves the loop in executeUseCase, and the remaining products are never asked for stock. The second answer is then not sent either. Naming failed products is of little use if the first odd failure can prevent the answer that names them.

So I want the answer to carry the outcome. ResponseValue gets the ids that gave no product, the products whose stock request failed, and a way to tell an answer sent before the stock phase from one sent after it. That last part matters because an empty list of failures means nothing while no stock request has been made, and the two answers otherwise hold the very same product list.

I considered recording one status per id in a map, but ids make a poor key here. Nothing in the loop stops the same id from appearing twice in the request, and the two attempts can end differently, so one entry would overwrite the other. Plain lists avoid this. A failed id is added once per failed attempt, in request order, and a product with failed stock is reported as the same instance that sits in the product list.

For the stock phase, loadStock returns a boolean instead of void. A product without colors returns true, because there is nothing to request and so nothing has failed. A null map returns false: the product is left untouched just as it is today, and from the caller's side that is no different from a request that threw. The caught exception returns false as well, and the log message keeps its text.

The case in between needs a decision. The map can arrive and the filter can run, yet isDetailMinimumData may still say no, so the id, category and detail flag are not written. I count that as answered. The service did reply, and the lack of usable data is probably a matter of what is in stock rather than of a failed request. Reporting it as a failure would invite callers to retry something that already worked, and the detail flag still marks such products.

I widen the catch to Exception, since the purpose is that no failure of one product touches its neighbours. The price is that a programming error in the filter is now logged and reported instead of thrown. I accept that because the failure is no longer hidden: the product turns up among the failed ones whenever the second answer is sent. A product on which the filter breaks halfway may be partly filtered, which is one more reason to report it. The hasColors check stays outside the try, so an error there still escapes as it does now.

Take the ids 10, 20 and 30, where 20 gives no detail, the stock of 10 loads and the stock request for 30 throws an IOException, with both products having colors. At present both answers hold the products for 10 and 30 and nothing more. With the new code both answers also give 20 as a missing id. The first says that stock is not checked yet; the second says that it is, and gives the product for 30 as the one whose stock failed.

Now let the stock of 10 fail with a NullPointerException inside the try, with the second answer requested. Today the exception leaves executeUseCase after the first answer, 30 is never asked for stock and no second answer goes out. With the new code the failure is logged, 30 gets its stock request, and the second answer arrives with the product for 10 in the failed list and the missing id 20 beside it.

Compatibility is mostly a matter of leaving things where they are. The public constructor that takes only the products stays, and yields no missing ids and an unchecked stock state. getProducts returns the same list as before, so ProductRepository and CMSRepository, which both handle this response type, can ignore the additions. The fuller constructor is private, because only the use case knows these outcomes, and the new lists are handed out read-only so that one receiver cannot alter what another reads.

When notifyWhenStockLoaded is false, the only answer is the one sent before the stock phase. It does name the missing ids, but it can never report stock failures. I leave that alone: the caller has chosen not to hear about stock, and a second callback would break that choice. GetWsMeccanoRelatedsUC passes this flag from a configuration setting, so it has to keep its exact meaning.

Tests should pin down the mixed run above, checking the missing ids and the checked state in both answers and the failed product in the second. Further cases are a null stock map, which must count as failed, a product without colors, which must not, and a map that leaves the product below the minimum data, which must not either. One more should throw a runtime exception for the first product and check that the next one is still asked for stock and that the second answer arrives. The last should pass false and expect a single callback.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +35,10 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues, UseCaseCallback<ResponseValue> callback) throws IOException {
-        // Capacity equals the number of ids, but ids whose detail request fails are dropped, so
-        // the result can be shorter.
+        // Capacity equals the number of ids, but ids whose detail request fails go to missingIds
+        // instead, so the result can be shorter.
         List<ProductBundleBO> productsBO = new ArrayList<>(requestValues.bunchOfIds.size());
+        List<Long> missingIds = new ArrayList<>();
         List<Long> idProductList = requestValues.bunchOfIds;
 
         // Before asking for the stock data, we'll launch call to get all products data.
@@ -45,22 +47,28 @@
             ProductBundleBO detailProductBO = requestProductDetailData(idProductList.get(i), 0L);
             if (detailProductBO != null) {
                 productsBO.add(detailProductBO);
+            } else {
+                missingIds.add(idProductList.get(i));
             }
         }
         // Send back the response now as we do not know when the stock load process will finish.
-        callback.onSuccess(new ResponseValue(productsBO));
+        // It already tells the missing ids, but nothing about the stock.
+        callback.onSuccess(new ResponseValue(productsBO, missingIds, null));
 
         // Request stock for each product detail data.
+        List<ProductBundleBO> stockFailedProducts = new ArrayList<>();
         for (int i = 0; i < productsBO.size(); i++) {
             ProductBundleBO product = productsBO.get(i);
-            loadStock(product, product.getId());
+            if (!loadStock(product, product.getId())) {
+                stockFailedProducts.add(product);
+            }
         }
 
         // When true the callback fires twice with the same list; with false only the stock-less
         // first answer is sent.
         if (requestValues.notifyWhenStockLoaded) {
-            // send back the complete product data with its stock.
-            callback.onSuccess(new ResponseValue(productsBO));
+            // send back the product data with its stock, and the products whose stock failed.
+            callback.onSuccess(new ResponseValue(productsBO, missingIds, stockFailedProducts));
         }
     }
 
@@ -89,31 +97,37 @@
      * @param productBO This param contains the current product detailed information so the UseCase
      *                  can complete this instance with the stock information.
      * @param idProduct This param is the identifier for the product that we want to obtain its detailed stock information.
+     * @return false when the stock request failed, true when it was answered or not needed.
      */
-    private void loadStock(final ProductBundleBO productBO, final Long idProduct) {
-        // A product without colors gets no stock request and stays unchanged.
+    private boolean loadStock(final ProductBundleBO productBO, final Long idProduct) {
+        // A product without colors gets no stock request and stays unchanged, which is no failure.
         if (!productBO.hasColors()) {
-            return;
+            return true;
         }
         GetWsProductStockListUC.RequestValues requestValues = new GetWsProductStockListUC.RequestValues(productBO);
         try {
             UseCaseSynchronousCallback<GetWsProductStockListUC.ResponseValue> response = mGetWsProductStockListUC.executeSynchronous(requestValues);
             Map<Long, StockBO> stocks = response.getResponse().getStocks();
-            // A null stock map leaves the product untouched and not marked as detail-loaded.
-            if (stocks != null) {
-                ProductStockFilter.filterByStock(stocks, productBO, false, false);
-                // Id, category and detail flag are reset only when the product holds the minimum
-                // detail data after filtering.
-                if (ProductUtils.isDetailMinimumData(productBO)) {
-                    productBO.setCategoryId(0L);
-                    // Writes back the id used for the request, so the product keeps the id it was
-                    // asked for.
-                    productBO.setId(idProduct);
-                    productBO.setDetailLoaded(true);
-                }
+            // A null stock map leaves the product untouched and not marked as detail-loaded. It
+            // counts as a failed request.
+            if (stocks == null) {
+                return false;
             }
-        } catch (IOException e) {
+            ProductStockFilter.filterByStock(stocks, productBO, false, false);
+            // Id, category and detail flag are reset only when the product holds the minimum
+            // detail data after filtering. Without it the request still counts as answered.
+            if (ProductUtils.isDetailMinimumData(productBO)) {
+                productBO.setCategoryId(0L);
+                // Writes back the id used for the request, so the product keeps the id it was
+                // asked for.
+                productBO.setId(idProduct);
+                productBO.setDetailLoaded(true);
+            }
+            return true;
+        } catch (Exception e) {
+            // Any failure stays with this product, so the ones after it still get their stock.
             Log.e(TAG, "Failing loading stoct product");
+            return false;
         }
     }
 
@@ -136,13 +150,48 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         List<ProductBundleBO> response;
+        private final List<Long> missingIds;
+        /**
+         * Null as long as the stock has not been checked.
+         */
+        private final List<ProductBundleBO> stockFailedProducts;
 
         public ResponseValue(List<ProductBundleBO> response) {
+            this(response, Collections.<Long>emptyList(), null);
+        }
+
+        private ResponseValue(List<ProductBundleBO> response, List<Long> missingIds, List<ProductBundleBO> stockFailedProducts) {
             this.response = response;
+            this.missingIds = missingIds;
+            this.stockFailedProducts = stockFailedProducts;
         }
 
         public List<ProductBundleBO> getProducts() {
             return response;
         }
+
+        /**
+         * @return requested ids that gave no product, in the order they were requested.
+         */
+        public List<Long> getMissingIds() {
+            return Collections.unmodifiableList(missingIds);
+        }
+
+        /**
+         * @return false in the answer sent before the stock requests, true in the one after them.
+         */
+        public boolean isStockChecked() {
+            return stockFailedProducts != null;
+        }
+
+        /**
+         * @return products whose stock request failed; always empty while the stock is unchecked.
+         */
+        public List<ProductBundleBO> getStockFailedProducts() {
+            if (stockFailedProducts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stockFailedProducts);
+        }
     }
 }
